Other code in the mod, such as tests and addon hooks, has no way to find out which base attributes the mod gives one of its living entity types, or which types get attributes at all. Today that mapping is written straight into the attribute event handler, so anything else that needs it has to copy it. We want one table that the event and other code both read. Other code should be able to get a fresh copy of a type's base attributes, or nothing if the mod adds none, and to list every type that is covered, in registration order.

Right now registerAttributes makes seventeen separate event.put calls. Each one pairs an entity type, read through get() on its registry entry, with an attribute builder that is built on the spot. AMETHYST_GOLEM, DARK_SKELETON, DARK_SPIRIT_WOLF and CAVERN_SCARECROW get Mob.m_21552_(). DARK_HOGLIN gets DarkHoglinEntity.m_34551_(). Both chimeric types get ChimericRedmarerEntity.createAttributes(). The rest use their own class's factory. Every builder is finished with m_22265_() and passed straight to the event. After the handler returns, the mapping is gone.

The mapping is useful outside the event. The test suite already goes through every entity type in the mod's namespace, spawns each one and checks whether it is a LivingEntity. A natural next check is that every such living type is covered here, and today that check would have to copy all seventeen pairs by hand. An addon that wants the mod's base health or speed for a type is in the same spot. The pairing is owned by this class, so this class should expose it, rather than leaving it as a list of statements that only the event can read.

I will move the pairs into a private static LinkedHashMap called ATTRIBUTES. Each key is a supplier of an entity type and each value is a supplier of an AttributeSupplier.Builder. The registry entries from UnseenWorldEntities can go in as keys directly, because a registry object is a Supplier of its EntityType. The entity classes' static factories fit as method references: Mob::m_21552_, DarkHoglinEntity::m_34551_, ChimericRedmarerEntity::createAttributes and so on. A LinkedHashMap keeps insertion order, so the event still receives the types in the same order as now. The two comments about the four base-Mob types and about the purplemarer sharing the redmarer's attribute set move into the table with their entries.

The keys must stay suppliers and cannot be the resolved EntityType values. The file's header comment explains why: registry entries exist only after the bus fires its registry events. The table is filled in a static initializer when the class loads, which is before the constructor even attaches the registers. Calling get() at that point would fail. Holding the registry objects and calling get() only inside the handler and the lookups keeps the same timing rule the handler follows today. The static initializer does load UnseenWorldEntities a moment earlier than the constructor would. That only builds registry objects and does not resolve them, so I expect no side effect, though it is worth checking that nothing in that class's static setup assumes the mod instance already exists.

The values also stay suppliers of builders, not built AttributeSupplier objects. A builder is mutable, and the point of the lookup is that a caller can extend it without touching what the mod registered. Calling the factory fresh every time gives each caller and the event a separate builder, which matches how the handler already builds a new one per put.

With the table in place, registerAttributes becomes a loop over the entries. For each one it calls event.put with the resolved key and the value's builder finished with m_22265_(). The key's get() returns some subtype of EntityType<? extends LivingEntity>, which is what event.put accepts. The key's declared type in the map is Supplier<? extends EntityType<? extends LivingEntity>>, so a registry object whose type argument is not a LivingEntity type would be rejected at compile time. The current puts have the same constraint.

There are two public static lookups. attributesFor takes any EntityType and returns an Optional holding a fresh builder for that type, or an empty Optional when the mod assigns it nothing. It searches by identity: entity types are single registered instances, so == is the right test, and with seventeen entries a linear scan costs nothing worth caching. attributedTypes returns the resolved types in table order as an unmodifiable list, so a caller cannot change the table's contents through it. Both methods resolve registry objects and are therefore under the same rule as the handler: call them only after registration. A call made too early fails in the registry object's get(), the same way the handler would fail if it ran early. I say this in their Javadoc and add a sentence to the class header comment, which is where the timing rule is already explained.

Here is an example. attributesFor(UnseenWorldEntities.CHIMERIC_PURPLEMARER.get()) has no equivalent today. With the new code it returns an Optional holding a new ChimericRedmarerEntity.createAttributes() builder, exactly what the event receives for that type. For a vanilla type such as a pig's EntityType, nothing in the table matches and the result is Optional.empty(). attributedTypes() returns seventeen types, starting with AMETHYST_GOLEM, DARK_SKELETON, DARK_SPIRIT_WOLF, CAVERN_SCARECROW and ending with TANZANITE_GUARDIAN, the same order as the current puts.

The other handlers do not change. registerSpawnPlacements still registers only MOONFISH with Operation.REPLACE, and gatherData still adds the entity tag provider only for server data. The constructor, the registers it attaches and the client check all stay the same, so load order on both sides is unchanged. MODID and LOGGER keep their names and values, so the registries, advancement and tag code that build resource locations from MODID keep compiling as they do.

New imports are needed. From java.util I need ArrayList, Collections, LinkedHashMap, List, Map and Optional, plus Supplier from java.util.function. From the game I need EntityType and LivingEntity next to the existing Mob import, and AttributeSupplier from the attributes package, because the table and the lookups name these types.

A test should check three things. First, attributedTypes() lists seventeen distinct types in the order shown above. Second, every entity type in the mod's namespace that spawns as a LivingEntity is in that list, which is the coverage check the current code cannot express. Third, attributesFor gives the purplemarer a builder equal in content to the redmarer's, and gives a vanilla type an empty Optional. One more case should get two builders for the same type, change one, and confirm the other and a third lookup are unaffected, since the fresh-builder behaviour is the reason the values are suppliers.

@@ -4,17 +4,29 @@
  * three handlers below receive attribute, spawn-placement and data-generation events. On a client
  * it also subscribes the client listener class for model layers and renderers. Registry entries
  * exist only after the bus fires its registry events, so the handlers read them through get() at
- * that later point.
+ * that later point. The attribute table behind the first handler is also open to other code through
+ * two static lookups, which follow the same rule.
  */
 package net.ixdenia.unseenworld;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -56,6 +68,36 @@
 	public static final String MODID = "unseen_world";
 	public static final Logger LOGGER = LogUtils.getLogger();
 
+	/**
+	 * Base attribute sets of the mod's living entity types, in the order they are handed to the
+	 * attribute event. The keys are read through get() only once the registries are filled, so the
+	 * table itself may be built when the class loads.
+	 */
+	private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
+	static {
+		// These four types get only the base Mob attributes.
+		ATTRIBUTES.put(UnseenWorldEntities.AMETHYST_GOLEM, Mob::m_21552_);
+		ATTRIBUTES.put(UnseenWorldEntities.DARK_SKELETON, Mob::m_21552_);
+		ATTRIBUTES.put(UnseenWorldEntities.DARK_SPIRIT_WOLF, Mob::m_21552_);
+		ATTRIBUTES.put(UnseenWorldEntities.CAVERN_SCARECROW, Mob::m_21552_);
+		ATTRIBUTES.put(UnseenWorldEntities.DARK_HOGLIN, DarkHoglinEntity::m_34551_);
+		ATTRIBUTES.put(UnseenWorldEntities.CHIMERIC_REDMARER, ChimericRedmarerEntity::createAttributes);
+		// The purplemarer is built from the redmarer class, so it shares that class's attribute
+		// set.
+		ATTRIBUTES.put(UnseenWorldEntities.CHIMERIC_PURPLEMARER, ChimericRedmarerEntity::createAttributes);
+		ATTRIBUTES.put(UnseenWorldEntities.GHAST_OF_TEALIVE_VALLEY, GhastOfTealiveValleyEntity::createAttributes);
+		ATTRIBUTES.put(UnseenWorldEntities.MOONFISH, MoonFishEntity::createAttributes);
+		ATTRIBUTES.put(UnseenWorldEntities.NETHERMAN, NethermanEntity::m_32541_);
+		ATTRIBUTES.put(UnseenWorldEntities.RED_BLAZE, RedBlazeEntity::m_32238_);
+		ATTRIBUTES.put(UnseenWorldEntities.THE_BLAZER, TheBlazerEntity::m_32238_);
+		ATTRIBUTES.put(UnseenWorldEntities.THE_WITHER_KNIGHT, TheWitherKnightEntity::createAttributes);
+		ATTRIBUTES.put(UnseenWorldEntities.VOID_ENDERMEN, VoidEndermanEntity::m_32541_);
+		ATTRIBUTES.put(UnseenWorldEntities.SAVAGE_SMALL_BLAZE, SavageSmallBlazeEntity::createAttributes);
+		ATTRIBUTES.put(UnseenWorldEntities.SNOWDRIFTER, SnowdrifterEntity::createAttributes);
+		ATTRIBUTES.put(UnseenWorldEntities.TANZANITE_GUARDIAN, TanzaniteGuardianEntity::createAttributes);
+	}
+
 	public UnseenWorldMod(FMLJavaModLoadingContext context) {
 		IEventBus bus = context.getModEventBus();
 		// Attaching a register lets the bus create its entries. An unattached register would leave
@@ -80,26 +122,8 @@
 
 	@SubscribeEvent
 	public void registerAttributes(EntityAttributeCreationEvent event) {
-		// These four types get only the base Mob attributes.
-		event.put(UnseenWorldEntities.AMETHYST_GOLEM.get(), Mob.m_21552_().m_22265_());
-		event.put(UnseenWorldEntities.DARK_SKELETON.get(), Mob.m_21552_().m_22265_());
-		event.put(UnseenWorldEntities.DARK_SPIRIT_WOLF.get(), Mob.m_21552_().m_22265_());
-		event.put(UnseenWorldEntities.CAVERN_SCARECROW.get(), Mob.m_21552_().m_22265_());
-		event.put(UnseenWorldEntities.DARK_HOGLIN.get(), DarkHoglinEntity.m_34551_().m_22265_());
-		event.put(UnseenWorldEntities.CHIMERIC_REDMARER.get(), ChimericRedmarerEntity.createAttributes().m_22265_());
-		// The purplemarer is built from the redmarer class, so it shares that class's attribute
-		// set.
-		event.put(UnseenWorldEntities.CHIMERIC_PURPLEMARER.get(), ChimericRedmarerEntity.createAttributes().m_22265_());
-		event.put(UnseenWorldEntities.GHAST_OF_TEALIVE_VALLEY.get(), GhastOfTealiveValleyEntity.createAttributes().m_22265_());
-		event.put(UnseenWorldEntities.MOONFISH.get(), MoonFishEntity.createAttributes().m_22265_());
-		event.put(UnseenWorldEntities.NETHERMAN.get(), NethermanEntity.m_32541_().m_22265_());
-		event.put(UnseenWorldEntities.RED_BLAZE.get(), RedBlazeEntity.m_32238_().m_22265_());
-		event.put(UnseenWorldEntities.THE_BLAZER.get(), TheBlazerEntity.m_32238_().m_22265_());
-		event.put(UnseenWorldEntities.THE_WITHER_KNIGHT.get(), TheWitherKnightEntity.createAttributes().m_22265_());
-		event.put(UnseenWorldEntities.VOID_ENDERMEN.get(), VoidEndermanEntity.m_32541_().m_22265_());
-		event.put(UnseenWorldEntities.SAVAGE_SMALL_BLAZE.get(), SavageSmallBlazeEntity.createAttributes().m_22265_());
-		event.put(UnseenWorldEntities.SNOWDRIFTER.get(), SnowdrifterEntity.createAttributes().m_22265_());
-		event.put(UnseenWorldEntities.TANZANITE_GUARDIAN.get(), TanzaniteGuardianEntity.createAttributes().m_22265_());
+		for (Map.Entry<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 
 	@SubscribeEvent
@@ -112,4 +136,27 @@
 		DataGenerator generator = event.getGenerator();
 		generator.addProvider(event.includeServer(), new ModEntitiesTagProvider(generator.m_245526_(), event.getLookupProvider(), event.getExistingFileHelper()));
 	}
+
+	/**
+	 * Returns a fresh builder holding the base attributes this mod gives the entity type, or empty
+	 * if the type gets none from here. Like registerAttributes, it may only be called once the
+	 * entity registry has been filled.
+	 */
+	public static Optional<AttributeSupplier.Builder> attributesFor(EntityType<?> type) {
+		for (Map.Entry<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			if (entry.getKey().get() == type)
+				return Optional.of(entry.getValue().get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the entity types that receive attributes from registerAttributes, in the order they are
+	 * registered. Like attributesFor, it may only be called once the entity registry has been filled.
+	 */
+	public static List<EntityType<? extends LivingEntity>> attributedTypes() {
+		List<EntityType<? extends LivingEntity>> types = new ArrayList<>();
+		for (Supplier<? extends EntityType<? extends LivingEntity>> key : ATTRIBUTES.keySet())
+			types.add(key.get());
+		return Collections.unmodifiableList(types);
+	}
 }
